The fragment tests check the binding only on the first view a fragment makes. After a back-stack round trip the fragment makes a new view, and nothing checks that its binding then points at that new view rather than the discarded one. A new case should cover this.

Today the binding test adds an EmptyPageFragment once with commitNow. It then asserts that viewBinding.getRoot() is the fragment's view and that emptyText is the view the host finds by R.id.emptyText. The back-stack test already replaces a fragment, pops it back with popBackStackImmediate and notes that this makes the view again. But it only looks at event registration, never at the binding. A BaseFragment that kept its first binding after the view was destroyed would pass every current test. Yet code such as viewBinding.emptyText would then write into a view that is no longer on screen.

I want a separate test rather than more asserts in the event test. That test owns the EventBus concern and ends by unregistering from the default bus. Mixing binding checks into it would blur what a failure means. The new case follows the same steps as the event test, using the plain EmptyPageFragment, so no bus is involved and no cleanup is needed.

The test keeps the binding from the first commitNow. It replaces the fragment with another EmptyPageFragment on the back stack, runs executePendingTransactions, and pops back. Three things must then hold. The old binding's root is not the current view, which shows the view really was made again. The current viewBinding.getRoot() is the same object as getView(). And viewBinding.emptyText is the view host.findViewById(R.id.emptyText) returns. After the pop only one fragment sits in android.R.id.content, so that lookup is unambiguous. Checking the old binding against the view is only meaningful together with the same-root check, so both stay.

Take the first commit, which gives binding A with root view V1. Under present behaviour, as far as the existing tests go, nothing checks the binding after the pop. With the new case, the pop should give view V2 with V2 not V1, a binding whose root is V2, and emptyText equal to the host's lookup. If BaseFragment held on to A, the not-same assertion would still pass but A's root would not be V2, so the same-root check fails. The only other change is importing assertNotSame next to the other static asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void fragmentBindingFollowsItsViewBackFromTheBackStack() {
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        EmptyPageFragment fragment = new EmptyPageFragment();
+        FragmentManager manager = host.getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WidgetEmptyPageBinding first = fragment.viewBinding;
+        manager.beginTransaction().replace(android.R.id.content, new EmptyPageFragment())
+                .addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate();
+        // The view is made again, so the binding must hold the new view rather than the one
+        // inflated the first time.
+        assertNotSame(first.getRoot(), fragment.getView());
+        assertSame(fragment.viewBinding.getRoot(), fragment.getView());
+        assertSame(fragment.viewBinding.emptyText, host.findViewById(R.id.emptyText));
+    }
+
+    @Test
     public void fragmentWithEventsComesBackFromTheBackStack() {
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         EventPageFragment fragment = new EventPageFragment();
